Deleting a voice from the timbre list handles the selection crudely. If the selected voice is deleted, the highlight always jumps back to the first row. If a voice above the selected one is deleted, the highlight keeps its old index and lands on the wrong voice, or even on the trailing blank item. The screen's current timbre also keeps pointing at the deleted voice. Callers should be able to ask that the selection stay on a sensible neighbouring voice and that the current timbre follow it. Callers that do not ask should see today's behaviour unchanged.

After the delete request succeeds, the UI-thread block reads adapter.selectedPosition before the list changes. It resets that to 0 only when the deleted row equals the selected row. Then it removes activity.selectedTimbre from adapter.timbres and calls notifyDataSetChanged. Nothing else about the selection is touched, and activity.selectedTimbre is left holding the bean that was just removed.

This goes wrong in two ways. The first is the case where the deleted row sits above the selected one. Take [A, B, C, blank] with C selected at 2, and delete A at position 0. Today the guard is false, so selectedPosition stays 2. After the removal the list is [B, C, blank], and row 2 is now the blank item that LoadTimbreListTask appends. The highlight has moved off C onto an entry that is not a voice. The second is the case where the selected row itself is deleted. Take the same list, delete C at 2, and the selection snaps to 0, which is A. The user was at the bottom of the list, and the natural result is to stay near there on B.

I want the fix to be opt-in. The only known caller is VoiceEditPopup, which submits the task through the existing four-argument constructor. That path should keep exactly what it gets today. So the existing constructor delegates to a new five-argument one that takes a boolean selectNeighbour, with false passed through from the old one. The flag is stored in a public final field next to the others, matching how the class exposes voiceId, currentVoiceId and position. The javadoc gains a sentence on the new argument.

Inside the UI block, I move the removal ahead of the selection logic. With the flag set, the new index depends on the size of the list after removal, and computing it first would mean subtracting one by hand. Without the flag the order does not matter. The old branch still compares position with the selectedPosition value captured before removal, and still writes 0, so the unflagged result is identical. The comment about falling back to row 0 gets a qualifier saying it now applies only without the flag. The comment about removing selectedTimbre rather than the entry at position stays true and stays put.

The index calculation lives in a small private method, neighbourPosition, that takes the remaining size and the old selected index. The method reads position from the field. It has four cases:
- When remaining is 1 or less, only the blank item is left. It returns 0, as today, and the block further down switches the screen back to record and upload anyway.
- When the deleted row was above the selection, it returns the old index minus one, so the same voice stays highlighted.
- When the deleted row was the selection, it returns the smaller of position and remaining minus 2. That keeps the voice that slid up into the freed slot, or steps back to the last real voice when the deleted one was last. Remaining minus 2 is the index of the last real voice, because the blank item always occupies remaining minus 1.
- When the deletion was below the selection, the index is unchanged.

With the flag set, I also point activity.selectedTimbre at the bean at the new selected index, but only when more than the blank item is left. Assigning the blank bean as the current timbre would be worse than leaving the stale reference. In that case the screen is falling back to the record entry and voiceRecorded goes false, which probably keeps the stale value from being used. This assumes timbres is a List of BlessingVideoTimbreBean, which its use with remove and size suggests. It also assumes selectedTimbre is assignable, which it has to be, since callers set it before submitting.

Walking the examples with the flag set:
- Deleting A at 0 from [A, B, C, blank] with C selected gives remaining 3. Position 0 is less than 2, so the selection becomes 1. That is C, and selectedTimbre becomes C.
- Deleting C at 2 with C selected gives min(2, 1), which is 1. That is B, and selectedTimbre becomes B.
- Deleting the only voice from [A, blank] gives remaining 1 and selection 0, and selectedTimbre is left alone.
- Without the flag, these three cases give 2, 0 and 0, as they do now.

A test should build an adapter list with the trailing blank item and check the resulting selectedPosition and selectedTimbre for each of the four branches, both with and without the flag. It should include deleting the last real voice while it is selected, which must land on the previous voice and never on the blank item. One more check would confirm that the four-argument constructor still selects row 0 after deleting the selected row. The default-voice reset to -1 and the progress dialog handling are not touched.

@@ -20,19 +20,28 @@
 
 /**
  * voiceId is the voice being deleted, currentVoiceId the saved default voice, and position the
- * adapter row of the deleted entry.
+ * adapter row of the deleted entry. selectNeighbour, when true, keeps the selection on a nearby
+ * real voice after the delete and points activity.selectedTimbre at it; when false the old
+ * fallback to row 0 applies.
  */
 public final class DeleteTimbreTask implements Runnable { // 子线程: 发起删除音色请求
     public final BlessingVideoMakeActivity activity;
     public final int voiceId;
     public final int currentVoiceId;
     public final int position;
+    public final boolean selectNeighbour;
 
     public DeleteTimbreTask(BlessingVideoMakeActivity activity, int voiceId, int currentVoiceId, int position) {
+        this(activity, voiceId, currentVoiceId, position, false);
+    }
+
+    public DeleteTimbreTask(BlessingVideoMakeActivity activity, int voiceId, int currentVoiceId, int position,
+            boolean selectNeighbour) {
         this.activity = activity;
         this.voiceId = voiceId;
         this.currentVoiceId = currentVoiceId;
         this.position = position;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
@@ -51,14 +60,19 @@
                     TimbreAdapter adapter = activity.timbreAdapter;
                     BlessingVideoTimbreBean delete = activity.selectedTimbre;
                     int selectedPosition = adapter.selectedPosition;
-                    // If the deleted row was the selected one, the selection falls back to row 0
-                    // rather than pointing at a removed index.
-                    if (position == selectedPosition) {
-                        adapter.selectedPosition = 0;
-                    }
                     // The bean removed is activity.selectedTimbre, not the entry at position, so
                     // the caller must set selectedTimbre to the voice being deleted.
                     adapter.timbres.remove(delete);
+                    if (selectNeighbour) {
+                        adapter.selectedPosition = neighbourPosition(adapter.timbres.size(), selectedPosition);
+                        if (adapter.timbres.size() > 1) {
+                            activity.selectedTimbre = adapter.timbres.get(adapter.selectedPosition);
+                        }
+                    } else if (position == selectedPosition) {
+                        // Without selectNeighbour, deleting the selected row makes the selection
+                        // fall back to row 0 rather than pointing at a removed index.
+                        adapter.selectedPosition = 0;
+                    }
                     adapter.notifyDataSetChanged();
                     // The list always ends with the blank item that LoadTimbreListTask appends, so
                     // a size of 1 means no real voice is left; e.g. one voice plus the blank item
@@ -78,4 +92,21 @@
             activity.runOnUiThread(new DeleteFailedToast());
         }
     }
+
+    // Row to select after the delete, given the list size left (blank item included) and the row
+    // selected before it.
+    private int neighbourPosition(int remaining, int selectedPosition) {
+        if (remaining <= 1) {
+            return 0;
+        }
+        if (position < selectedPosition) {
+            return selectedPosition - 1;
+        }
+        if (position == selectedPosition) {
+            // Stay on the voice that slid into the deleted slot, or step back onto the last real
+            // voice when the deleted one was last; never land on the trailing blank item.
+            return Math.min(position, remaining - 2);
+        }
+        return selectedPosition;
+    }
 }
